The image and video search results always mix pictures and videos in one list. Someone looking for a clip has to scroll past every photo, and the screen has no way to ask for one kind only. Let the screen choose between everything, images only and videos only, and read the current choice. Switching should act at once on what is already loaded, without a new search, and hold for further pages, new searches and clearing. Group titles must stay correct: none without items, none repeated in a row. Until a choice is made, results stay as they are today.

Today the holder has one list, `_searchResult`, and it does two jobs. It is what the screen observes, and it is also the memory that load-more reads to decide whether a group needs a title and where the new page goes. Anything submitted ends up in that list, so the screen gets pictures and videos together and has no say in the matter.

The need is a choice of media kind. Each `SearchImageAndVideoResult` carries an `isVideo` flag, probably set from the message type when the row is built, so the information is already there per row. What is missing is somewhere to keep the choice and a step that applies it before the list is published.

The simplest idea is to filter the incoming records in `submitList`. I reject it because the dropped records would be gone: going from videos back to everything would need a fresh search, and the pages loaded so far would be lost. The other easy option is to filter in the screen, but the titles sit in the same list as the items, so the screen would have to repeat the grouping rules that belong here.

So I split the two jobs. A private `loadedRows` keeps every row that has been loaded, titles and `RandomOffset` included, and takes over as the memory for load-more. `_searchResult` becomes purely what is shown: `publish` computes it from `loadedRows` and the current filter. The filter is a small enum, `MediaFilter`, with `ALL`, `IMAGE` and `VIDEO`, exposed as a `StateFlow` so the screen can mark the selected choice.

The title check on load-more has to read `loadedRows` and not the published list. Suppose the filter is `IMAGE` and the first page holds image x in group G1 and video v in group G2. The loaded rows are [T(G1), x, T(G2), v, R], and the screen sees [T(G1), x, R]. Then a page arrives with image w in G2.

If the check looked at the published rows, the last result would be x, G2 would look new, and a second T(G2) would be stored after v. Back on `ALL`, the user would see G2 titled twice in a row. Checking the loaded rows finds v, so no title is stored and `ALL` gives [T(G1), x, T(G2), v, w, R]. Under `IMAGE` the screen gets [T(G1), x, T(G2), w, R], with G2's title shown as soon as the group has a visible item.

That second result means the filtered view cannot simply drop items and keep titles. A title whose items are all hidden must go. There is also the opposite case: take x in G1 and v in G2 on page one, then image y in G1 on page two. The present lines give [T(G1), x, T(G2), v, T(G1), y, R], which is right when v is visible. Hiding v and its title would leave T(G1) twice with only x between them.

Both cases vanish if the filtered view ignores the stored titles and writes its own. `filterRows` walks the rows, skips titles, and puts a title before an accepted item only when its group differs from that of the previous accepted item. For the example above, `IMAGE` gives [T(G1), x, y, R] and `VIDEO` gives [T(G2), v, R]. It needs no look-ahead, and a title can only appear together with an item.

For `ALL`, `filterRows` returns the loaded list itself, untouched. That matters because `ALL` is the initial value, and existing callers never touch the filter. The fragment and the tests construct the holder with no arguments and call `submitList` with or without `isLoadMore`, so they get the same rows in the same order, including the repeated G1 title in the example where v separates the two runs.

`RandomOffset` goes through the filter untouched, in its place at the end. When nothing matches, the screen therefore gets a list holding only `RandomOffset`, the same shape that an empty fresh search already produces, so an empty state keyed on that shape should probably work without changes. Null keeps its meaning as well: `publish` maps a null `loadedRows` to null, so picking a filter before any search or after a clear publishes no list.

The choice outlives both a fresh search and `clearList`. I think of it as a setting the user made on the screen and not as part of one search: clearing the keyword and typing another should not quietly bring the photos back. `clearList` drops the rows only. A screen that wants a reset can set `ALL` itself.

One paging case deserves attention. With a filter on, a page may contain nothing of the chosen kind, and the published list is then likely equal to the one before, so the `StateFlow` does not emit again. An empty load-more page already behaves this way today, since appending nothing rebuilds the same rows. How the screen ends its loading indicator, and whether it asks for another page when few rows are visible, still has to be checked when the choice is wired into the interface.

All the writes stay inside `viewModelScope.launch`, as the existing functions do, and `setMediaFilter` follows the same pattern. That keeps `loadedRows` a plain private variable with the same confinement as the read and write that load-more already does on the flow. Combining two flows with `stateIn` would also work, but it would make publishing depend on a collector coroutine, and a test that reads `searchResult.value` right after `submitList` could then see an old value.

Tests should pin the two title examples with their exact row order: the group hidden between two runs of G1, and the group whose first visible item arrives on a later page, followed by a switch back to `ALL`. Further cases are a filter that matches nothing giving only `RandomOffset`, a filter set while the result is null leaving it null, and the choice surviving `clearList` and the next `submitList`. An untouched holder should still give the same rows as before for a fresh search plus one more page.

@@ -4,7 +4,10 @@
  * placed after the results. Each record's group label comes from toGroup: a fixed label for the
  * current week, or otherwise a year-month string. The records of a page are grouped by label, and
  * each group contributes a title followed by its items. On load-more, a group that continues the
- * last group already shown gets no second title. clearList resets the value to null.
+ * last group already loaded gets no second title. clearList resets the value to null.
+ *
+ * setMediaFilter narrows searchResult to images or videos. All loaded rows are kept aside, so a
+ * change of filter applies to them at once and needs no new search.
  */
 package com.eldero.android.app.jim.im.ui.search.fragment
 
@@ -32,11 +35,37 @@
 
     val searchResult: StateFlow<List<Any>?> = _searchResult.asStateFlow()
 
+    /**
+     * Every row loaded so far, with titles and RandomOffset, including the rows that the media
+     * filter hides. Load-more continues this list. Null whenever searchResult is null.
+     */
+    private var loadedRows: List<Any>? = null
+
+    private val _mediaFilter: MutableStateFlow<MediaFilter> = MutableStateFlow(MediaFilter.ALL)
+
+    /**
+     * The kind of media that searchResult is narrowed to.
+     */
+    val mediaFilter: StateFlow<MediaFilter> = _mediaFilter.asStateFlow()
+
+    enum class MediaFilter {
+        ALL,
+        IMAGE,
+        VIDEO;
+
+        fun accepts(item: SearchImageAndVideoResult): Boolean = when (this) {
+            ALL -> true
+            IMAGE -> item.isVideo.not()
+            VIDEO -> item.isVideo
+        }
+    }
+
     fun submitList(keyword: String, list: List<ChatRecord>, isLoadMore: Boolean = false) {
         viewModelScope.launch {
             // An empty fresh search yields a list holding only RandomOffset, not null.
             if (list.isEmpty() && !isLoadMore) {
-                _searchResult.value = listOf(RandomOffset())
+                loadedRows = listOf(RandomOffset())
+                publish()
                 return@launch
             }
             // The sender falls back from extras.sendName to remark and then to name when remark is
@@ -72,11 +101,13 @@
                 // 分组：标题
                 val titleCondition = if (isLoadMore) {
                     // 如果是加载更多，判断已有数据中末条数据是否属于该分组，是则不添加该分组的标题
-                    _searchResult.value?.takeIf { it.isNotEmpty() }?.let { raw ->
+                    // The check uses the loaded rows and not the filtered ones, since the last
+                    // group may be hidden by the media filter.
+                    loadedRows?.takeIf { it.isNotEmpty() }?.let { raw ->
                         when (val d = raw.last()) {
                             is SearchImageAndVideoResult -> {
                                 // The group's header is skipped when it matches the last group
-                                // already shown, so a group spanning two pages gets a single
+                                // already loaded, so a group spanning two pages gets a single
                                 // title.
                                 d.group == group
                             }
@@ -116,23 +147,36 @@
             }
             // The new page goes after the existing items and before their trailing RandomOffset,
             // which stays last. A null current value stays null.
-            _searchResult.value = if (isLoadMore) {
+            loadedRows = if (isLoadMore) {
                 // Every RandomOffset is taken out of the existing list, wherever it sits, and all
                 // of them are appended again after the new page.
-                _searchResult.value?.let { it.filterNot { item -> item is RandomOffset } + newList + it.filterIsInstance<RandomOffset>() }
+                loadedRows?.let { it.filterNot { item -> item is RandomOffset } + newList + it.filterIsInstance<RandomOffset>() }
             } else {
                 // A fresh search replaces the whole list and adds the titles for every group.
                 newList.plus(listOf(RandomOffset()))
             }
-        }
-    }
-
-    /**
-     * A later load-more leaves the value null until a fresh submitList.
+            publish()
+        }
+    }
+
+    /**
+     * Applies to the rows already loaded and to every later submitList. The choice is kept by a
+     * fresh search and by clearList. With no rows loaded, searchResult stays null.
+     */
+    fun setMediaFilter(filter: MediaFilter) {
+        viewModelScope.launch {
+            _mediaFilter.value = filter
+            publish()
+        }
+    }
+
+    /**
+     * A later load-more leaves the value null until a fresh submitList. The media filter is kept.
      */
     fun clearList() {
         viewModelScope.launch {
-            _searchResult.value = null
+            loadedRows = null
+            publish()
         }
     }
 
@@ -146,5 +190,46 @@
         if (areTimestampsInSameWeek(time, System.currentTimeMillis())) "本周"
         else SimpleDateFormat("yyyy年MM月").format(time)
 
+    /**
+     * Shows the loaded rows through the current media filter.
+     */
+    private fun publish() {
+        _searchResult.value = loadedRows?.let { filterRows(it, _mediaFilter.value) }
+    }
+
+    /**
+     * The titles are written anew for the items that remain: a group without visible items gets
+     * none, and two runs of one group that become neighbours share a single title. For example,
+     * [T(G1), x(G1), T(G2), v(G2), T(G1), y(G1), R] with v hidden gives [T(G1), x, y, R].
+     */
+    private fun filterRows(rows: List<Any>, filter: MediaFilter): List<Any> {
+        if (filter == MediaFilter.ALL) return rows
+        val visibleRows: MutableList<Any> = mutableListOf()
+        var lastGroup: String? = null
+        for (row in rows) {
+            when (row) {
+                is SearchImageAndVideoTitle -> {
+                    // Added below, together with the first visible item of the group.
+                }
+
+                is SearchImageAndVideoResult -> {
+                    if (filter.accepts(row)) {
+                        if (row.group != lastGroup) {
+                            visibleRows.add(SearchImageAndVideoTitle(row.group))
+                            lastGroup = row.group
+                        }
+                        visibleRows.add(row)
+                    }
+                }
+
+                else -> {
+                    // RandomOffset keeps its place after the results.
+                    visibleRows.add(row)
+                }
+            }
+        }
+        return visibleRows
+    }
+
 
 }
